A login request can be for an account or for a guest, but it treats the guest flag and the identity details as unrelated values. Marking a filled request as a guest login leaves the previous user's identity in it, and nothing reveals the mismatch. Nor can calling code ask which details are still unset before sending. I want a request to move cleanly between guest and account login, to name what is missing for its kind of login, and to name account ids left on a guest login. Existing setters, defaults and transmitted fields must stay unchanged, and sending must not be blocked.

The request is a flat holder: public fields, each with a getter and a setter that touch only that field. That is fine for carrying values, but a login is not a bag of independent values. The guest flag decides how the identity fields ought to be read, and at present nothing in the class connects the two. The comment above userId says as much: the class neither copies userId into uid nor requires either of them.

The first consequence shows when a request changes kind. setGuestFlag only assigns guestFlag, so a request filled for a user and then marked as a guest still carries that user's userId, uid, loginType and role. In the other direction, setUid stores the id and leaves the flag alone, so a former guest request can name an account while still claiming to be a guest login. Each call does what its name says; the fault is that no operation expresses the whole transition.

The second consequence is that a half-filled request looks just like a complete one. Strings without a default stay null until somebody sets them, and a caller who wants to know whether the request is usable has to repeat the list of relevant fields, and the guest exception, somewhere else. That knowledge belongs next to the fields it concerns.

The tempting fix is to make setGuestFlag(true) clear the identity by itself. I decide against it. Anyone who sets the flag first and the ids afterwards gets a different result from someone who does it the other way round, and existing code that relies on the plain assignment changes behaviour silently. Keeping the setters plain and offering separate transitions lets a caller choose. So switchToGuest clears the identity and raises the flag, while switchToAccount clears the identity, lowers the flag and stores the given userId.

Take a request with userId "1001", role "vip" and guestFlag false. Under the present lines, setGuestFlag(true) leaves userId at "1001" and role at "vip" with the flag true, and no method points that out. Afterwards the same call still gives exactly that state, but conflictingDetails returns a list holding only "userId". Calling switchToGuest instead leaves userId, uid, loginType and role null with the flag true, and conflictingDetails returns an empty list.

Both transitions share clearIdentity, because moving from one account to another has the same hazard as moving to a guest: a new userId beside the old uid would describe two people at once. That is why switchToAccount drops uid, loginType and role even when the request is not a guest one. The cost is that a caller has to set the role or login type after switching, not before, and the comment on the method has to say so. I leave the order, device and network fields alone. I know that the login helper fills the order code with the application name, so an order code is not reliably something that belongs to the user.

For completeness I prefer a list of field names to a plain yes or no. A boolean tells a caller to stop without saying what to fix, whereas missingDetails can feed a message or a decision, and its emptiness answers the yes-or-no question anyway. The order is fixed as identity, device, application, order, so that the result is predictable and easy to compare in a test.

The rules are deliberately modest. An account login needs userId or uid; a guest login needs neither. Every login needs macAddress or deviceCode, plus deviceType, product and apkVersion. An order may be absent altogether, but having orderCode without orderType, or the reverse, is reported as the missing half. Fields such as ip, areaCode and userAgent are not judged. What the login service itself insists on still has to be checked, so this is advice from the class and not a gate; nothing here throws or prevents sending.

The either-or pairs need a decision about what to report. Naming only one of the two would suggest that the other is not acceptable, and a combined label would no longer be a field name. I list both names while neither is set, and filling one removes both. For a freshly built request, whose flag is false and whose deviceType is "tv", and assuming BaseConfig.appName holds text, the result is userId, uid, macAddress, deviceCode, apkVersion. After switchToGuest on the same request, the first two disappear and the other three remain.

Null is not the only way for a value to be absent. The login helper passes an empty string as the user agent, so empty strings do occur in these requests, and an id made only of spaces identifies nobody. The shared test therefore treats null, empty and whitespace-only values alike. It only reads: the stored string is never trimmed or replaced, so what a caller sets is what the getter returns. switchToAccount likewise stores a null userId without complaint, as the setters do, and missingDetails then names userId and uid.

conflictingDetails looks only at userId and uid. A guest login may well carry a role or login type of its own, so reporting those would produce false alarms. For an account login the list is always empty, because the flag and the ids then agree.

The naming of the new public methods matters more than it seems. A request class like this is probably turned into its transmitted form by a serializer that reads fields or getters, and a method called getMissingDetails could appear as an additional value in the login. Names without a get, is or set prefix avoid that, and I add no instance fields, so a serializer of either sort has nothing new to pick up. The helper that tests for unset values is private, static and takes an argument, so it does not look like a property either.

Callers that build the request with the constructor and the setters are unaffected. The flag still starts as false, which now has a stated meaning: a new request is for an account until it is made a guest one. The comment on userId must change, since the class does now take an interest in whether one of the two ids is present, and the comment on the getters and setters should separate them from the methods that work on several fields.

A test should pin the transitions in both directions, checking that all four identity fields are cleared by switchToGuest and that switchToAccount keeps only the new userId. It should check that setGuestFlag still leaves the identity untouched, that either id alone satisfies an account login, and that a guest needs none. The order rule deserves all four combinations of set and unset, with whitespace used for at least one unset case. Finally, it should confirm that a returned list can be modified without affecting the next call, since each call builds its own.

@@ -3,10 +3,19 @@
  * flag. Three fields start with non-null or non-default values: deviceType is "tv", product copies
  * BaseConfig.appName, and guestFlag is false. Every other String stays null until it is set. Every
  * field is public and has a plain getter and setter.
+ *
+ * A request is either for an account or for a guest, and guestFlag says which. switchToAccount and
+ * switchToGuest move a request between the two without leaving the previous identity behind.
+ * missingDetails names what is still unset for the kind of login the request describes, and
+ * conflictingDetails names account ids left on a guest login. The setters call none of these, and
+ * nothing here stops an incomplete request from being sent.
  */
 package com.torrono.kalaok2.net.request;
 
 import app.config.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLoginRequest extends BaseRequest {
     public String areaCode;
@@ -27,8 +36,10 @@
     public String userAgent;
     public String platform;
     /**
-     * Both userId and uid exist as separate fields. This class neither copies one into the other
-     * nor requires either of them.
+     * Both userId and uid exist as separate fields, and this class never copies one into the
+     * other. missingDetails accepts either of them as naming the account, and asks for neither on
+     * a guest login. Together with loginType and role they form the identity that switchToAccount
+     * and switchToGuest replace.
      */
     public String userId;
     public String loginType;
@@ -41,7 +52,9 @@
     public String product = BaseConfig.appName;
 
     /**
-     * The getters and setters from here on only read or write the matching field.
+     * The getters and setters from here on only read or write the matching field. The public
+     * methods that look at or change several fields together, such as missingDetails and
+     * switchToGuest, have names without a get, is or set prefix.
      */
     public String getApkVersion() {
         return apkVersion;
@@ -115,6 +128,68 @@
         return userId;
     }
 
+    /**
+     * Names the details that are still unset for the kind of login this request describes, as
+     * field names in a fixed order: identity, device, application, order. A null, empty or
+     * whitespace-only value counts as unset, and the list is empty when nothing is missing.
+     *
+     * Where either of two fields would do, both names are listed while neither is set, and setting
+     * one of them removes both. An order may be absent, but half an order is reported.
+     *
+     * The name does not start with "get", so that a serializer which reads getters does not take
+     * the list for one more field of the login.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!guestFlag) {
+            addIfNeitherSet(missing, "userId", userId, "uid", uid);
+        }
+        addIfNeitherSet(missing, "macAddress", macAddress, "deviceCode", deviceCode);
+        addIfUnset(missing, "deviceType", deviceType);
+        addIfUnset(missing, "product", product);
+        addIfUnset(missing, "apkVersion", apkVersion);
+        if (isUnset(orderCode) != isUnset(orderType)) {
+            missing.add(isUnset(orderCode) ? "orderCode" : "orderType");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the account ids that are still set although the request is for a guest. The list is
+     * always empty for an account login. loginType and role are never named, because a guest login
+     * may carry its own values there.
+     */
+    public List<String> conflictingDetails() {
+        List<String> conflicting = new ArrayList<String>();
+        if (guestFlag) {
+            if (!isUnset(userId)) {
+                conflicting.add("userId");
+            }
+            if (!isUnset(uid)) {
+                conflicting.add("uid");
+            }
+        }
+        return conflicting;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNeitherSet(List<String> missing, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        if (isUnset(firstValue) && isUnset(secondValue)) {
+            missing.add(firstName);
+            missing.add(secondName);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
     }
@@ -178,6 +253,10 @@
         this.type = type;
     }
 
+    /**
+     * Like setUserId, this leaves guestFlag as it is. switchToAccount turns a guest login into one
+     * for an account.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -192,7 +271,8 @@
 
     /**
      * Although it is declared after the methods, this initializer still runs for each new instance
-     * before the constructor body, so the flag always starts as false.
+     * before the constructor body, so the flag always starts as false. A new request is therefore
+     * for an account until setGuestFlag or switchToGuest makes it one for a guest.
      */
     public boolean guestFlag = false;
 
@@ -200,7 +280,40 @@
         return guestFlag;
     }
 
+    /**
+     * This stores the flag alone. The identity fields keep their values, so a request that already
+     * names an account goes on naming it; switchToGuest clears them as well.
+     */
     public void setGuestFlag(boolean guestFlag) {
         this.guestFlag = guestFlag;
     }
+
+    /**
+     * Makes this a guest login and clears userId, uid, loginType and role. A login type or role
+     * meant for the guest has to be set afterwards. All other details are kept.
+     */
+    public void switchToGuest() {
+        clearIdentity();
+        guestFlag = true;
+    }
+
+    /**
+     * Makes this a login for the account with the given userId, whether it was for a guest or for
+     * another account before. uid, loginType and role are cleared, so values for the new account
+     * have to be set afterwards. All other details are kept.
+     *
+     * The argument is stored without a check, as in setUserId. missingDetails reports an unset one.
+     */
+    public void switchToAccount(String userId) {
+        clearIdentity();
+        guestFlag = false;
+        this.userId = userId;
+    }
+
+    private void clearIdentity() {
+        userId = null;
+        uid = null;
+        loginType = null;
+        role = null;
+    }
 }
